When the offline sync of caught Pokémon finishes successfully, it says nothing about what it did. A deletion that never reached the server is passed over, and the run still looks like a complete sync. A successful run should tell whoever observes the work how many additions it re-sent and how many deletions it left unsent. When a run retries or succeeds must stay as it is.

The worker turns each failed row into a result according to its sync state. Rows in DELETED or SYNCED state become Success(Unit) without any repository call, while the branch before them, which I take to be the ADDED one, ends in a call with isOnline = false. If any result is a Failure the run retries; otherwise it ends in a bare Result.success(). For SYNCED rows that is harmless. A DELETED row, though, is a deletion that has not been sent, and the outcome gives an observer no way to tell that run from one with nothing left to do.

The obvious alternative is to send the deletions from here. That needs a repository operation for deleting, and I would have to check whether a suitable one exists and how it treats stored rows. Turning DELETED into a Failure would be worse: nothing in this worker would ever settle such a row, so the run would keep retrying. Reporting the gap is the honest small step. WorkManager already lets a successful result carry output data, so I use that and leave the mapping of states to results alone.

Take two ADDED rows and one DELETED row, with both sends succeeding. At present the run returns Result.success() with empty output. With the change it returns success with resent_count 2 and skipped_deletion_count 1. Now let one of the two sends fail: the any check finds a Failure, and the run returns Result.retry() both before and after. A retry has no output data to fill, so the counts appear only once a run succeeds. They also describe that last run alone; rows settled in an earlier attempt are probably no longer fetched as failed.

I count from the fetched rows by their sync state, not from the results, because a Success from a skipped row looks the same as one from a real send. In the success branch no result is a Failure, so every ADDED row there has been re-sent and the count is accurate. With no failed rows at all, both counts are 0 and are still present, so a reader need not tell a missing value from a zero. SYNCED rows go into neither number, since nothing is outstanding for them. The key names have to be public constants so that an observer can read the values without repeating strings.

MelriVexUseCase builds its request from the worker class alone, so it is unaffected. What does change is equality: a test that compares the outcome with a bare Result.success() would stop matching, because the output data takes part in that comparison. Tests should pin down the mixed case above with its 2 and 1, the empty case with two zeros, a run holding only SYNCED rows, and a failed send alongside a DELETED row that still gives Result.retry().

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -67,18 +68,39 @@
                        )
                    }
                    // Deleted and already-synced rows count as success without a repository call,
-                   // so they never cause a retry.
+                   // so they never cause a retry. The deletions passed over this way are counted in
+                   // the output data of a successful run.
                    CaughtPokemonEntity.SyncState.DELETED -> Success(Unit)
                    CaughtPokemonEntity.SyncState.SYNCED -> Success(Unit)
                }
             }
         }.awaitAll()
         // A single Failure among, for example, three results is enough to retry the whole run.
+        // A retry cannot carry output data, so the counts are only reported on success.
         if (pokemonChangeSyncResults.any { it is Failure }) {
             pokemonChangeSyncResults.logcat { "Retrying CaughtPokemonOfflineWorker" }
             Result.retry()
         } else {
-            Result.success()
+            // No job failed, so every ADDED row was re-sent. The rows are counted by state because
+            // a skipped row and a re-sent row both come back as Success.
+            val resentCount = failedSyncCaughtPokemon.count {
+                it.syncState == CaughtPokemonEntity.SyncState.ADDED
+            }
+            val skippedDeletionCount = failedSyncCaughtPokemon.count {
+                it.syncState == CaughtPokemonEntity.SyncState.DELETED
+            }
+            Result.success(
+                workDataOf(
+                    KEY_RESENT_COUNT to resentCount,
+                    KEY_SKIPPED_DELETION_COUNT to skippedDeletionCount
+                )
+            )
         }
     }
+
+    /** Keys of the Int values in the output data. They cover the final, successful run only. */
+    companion object {
+        const val KEY_RESENT_COUNT = "resent_count"
+        const val KEY_SKIPPED_DELETION_COUNT = "skipped_deletion_count"
+    }
 }
